Make RSACipher cope with keystore trouble that passes. Today, if the key pair cannot be generated on first use, encryption and decryption stay broken until the app restarts, even when the keystore works again a moment later. The same happens if the pair disappears while the app is running. Worse, a single failed lookup is treated as "no key", so the existing pair is replaced and stored data can no longer be decrypted. Later calls should recover by themselves, and a momentary read failure should not cost the key. A brief wait is acceptable while the lookup is failing. A pair that stays unreadable should still be replaced, as now.

Every call to encrypt or decrypt starts with initKeyStore, and the only question initKeyStore asks is whether keyStore is null. If it is, the method loads the keystore, stores the instance in keyStore and calls createKeyIfMissing. From then on the null check is false and the whole body is skipped. So keyStore does two jobs: it holds the loaded keystore, and it also stands for "the key pair has been taken care of". Those are different facts, and the second can be false while the first is true.

The gap opens when generation fails. createKeyIfMissing catches every exception, prints it and returns nothing, so initKeyStore cannot tell success from failure. By then keyStore is already set. Each later call therefore skips the setup, finds no key and ends in the failure path, which prints a stack trace and returns the input unchanged. Nothing in the process ever tries to generate the pair again.

The second problem is in keyExists. It catches any exception from getEntry and returns false, which is also its answer when the entry really is absent. createKeyIfMissing then goes on to generate. The class works under one fixed alias, so the new pair takes the place of the old one, and everything encrypted with the old public key becomes undecryptable. One badly timed read error is enough to cause that, and the loss is permanent.

A third case follows from the first. If the pair disappears while the process is alive, the key lookup in encrypt or decrypt gives null, but keyStore is still non-null and the setup is still skipped. A restart would repair this, since a fresh process checks again, but the running one cannot.

For the first and third cases I separate the two facts. A new keyReady flag says that the pair has been found or generated, and initKeyStore returns early only when that flag is true. Loading keeps its own null check, so the keystore is still loaded once. createKeyIfMissing now returns a Boolean, true when the pair was found or when generateKeyPair came back without throwing, and that result goes straight into keyReady. After a failure the flag stays false and the next call tries again.

A simpler idea would be to set keyStore back to null when generation fails. That would force a reload of a keystore that loaded perfectly well, and keyStore is publicly readable, so other code could see it turn null after having been set. Keeping the flag apart avoids both effects and says more clearly what is being tracked.

For the second case the lookup needs three answers instead of two. I move the single read into lookUpKey, which returns true or false when the keystore answered and null when the read threw. keyExists becomes a small loop around it: any real answer is returned at once, and only a null leads to another try, up to lookupAttempts, which is 3, with a pause of 50 milliseconds before each repeat. If all three reads throw, keyExists returns false and generation goes ahead as it does today.

I considered never replacing a pair whose lookup throws. That would protect the key completely, but a pair that is damaged for good would then block encryption forever, where today it is replaced. Sorting the failures by exception type is the other candidate, but the same type can probably stand for a passing fault and for a lasting one, so I do not want to rest the decision on it. Repeating the read is cruder, yet it ends where the present code ends whenever the damage is lasting.

Take an app with a healthy stored pair whose first getEntry in a new process throws and whose second would succeed. At present keyExists returns false after the first read, a new pair is generated, and decrypt on an old ciphertext fails and returns that ciphertext unchanged. With the loop, the first lookUpKey gives null, the thread waits 50 milliseconds, the second gives true, createKeyIfMissing returns true without generating, and the old ciphertext decrypts normally.

Now take a fresh install where generation throws once and would work afterwards, with encrypt called twice on "abc". Today both calls return "abc", because the second one skips the setup. With keyReady, the first call still returns "abc", but the second finds the flag false, looks up the pair, generates it and encrypts. The result is one 256-byte block, which is 344 characters of Base64.

In encrypt and decrypt I clear keyReady when the key comes back null, just before cipher.init. The current call still fails exactly as it does now, because init gets the same null key, and the next call looks for the pair again. I do not retry within the same call: for decrypt a new pair could not read the old data anyway, and for encrypt one more failed call is a small price for leaving the flow alone. The flag is written there without the lock, so I mark it volatile. If that write comes late and overrides a fresh true, the only cost is one extra lookup.

The recursion also goes away. At present keyExists calls initKeyStore, which is why the code has to set keyStore before createKeyIfMissing and explain the nested call in a comment. Since keyExists is reached only from the setup itself, after loading, that inner call has no purpose. I drop it together with the comment, and I adjust the file header, which says that the pair is generated if it is absent and mentions no further checks.

The cost falls on the failing path. A healthy process does one lookup and then only reads a flag, and a missing pair is a real answer, so first use does not wait. A lookup that keeps throwing adds two pauses, 100 milliseconds in total, and prints up to three stack traces. The pauses happen while the lock is held, so other callers wait too. If generation fails on every call, each call now pays for an attempt; I make only one per call, because generating an RSA pair can be slow. SystemClock.sleep suits the pause, since it does not throw when the thread is interrupted. KeyStoreCipher passes its strings straight to RSACipher.INSTANCE, and the signatures it uses do not change.

Tests need a keystore whose failures can be controlled, probably a fake provider registered as "AndroidKeyStore", and a fresh instance per case, since the class is a singleton. They should pin down that one or two throwing lookups generate nothing, that three lead to exactly one generation, and that an absent entry generates without a repeated read. They should also show that a failed generation is followed by another attempt on the next call, that a pair removed after a successful call is replaced within the two calls that follow, and that the keystore is loaded only once throughout.

@@ -1,13 +1,15 @@
 /*
  * Encrypts and decrypts strings with an RSA key pair in the Android keystore under one fixed
  * alias, whatever alias the caller passes. Each call first runs initKeyStore, which loads the
- * keystore once and generates the key pair if it is absent. Encryption uses the certificate's
+ * keystore once and checks for the key pair until it is known to exist, generating it if it is
+ * absent or stays unreadable over several lookups. Encryption uses the certificate's
  * public key, and decryption uses the private key. Data is processed in RSA-sized blocks and
  * carried as unwrapped Base64. On any failure the stack trace is printed and the input is returned
  * unchanged.
  */
 package pro.talnolio.common
 
+import android.os.SystemClock
 import android.security.KeyPairGeneratorSpec
 import android.util.Base64
 import talnolio.com.baselibrary.common.BaseApplication
@@ -36,12 +38,31 @@
      * Byte length of one ciphertext block, used as the chunk size when decrypting.
      */
     private val keySize = 256
+    /**
+     * How many times the key pair is looked up before it counts as unreadable.
+     */
+    private val lookupAttempts = 3
+    /**
+     * Pause before each repeated lookup.
+     */
+    private val lookupPauseMillis = 50L
+    /**
+     * True once the key pair has been found or generated. While it is false, every call looks for
+     * the pair again. It is tracked apart from keyStore, because a loaded keystore does not mean
+     * that the pair exists.
+     */
+    @Volatile
+    private var keyReady = false
 
     override fun encrypt(alias: KeyStoreCipher.Alias, data: String): String {
         try {
             this.initKeyStore()
             val key = keyStore?.getCertificate("BINGX_RSA_ALIAS")?.publicKey
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            if (key == null) {
+                // The public key is not there, so the next call has to look for the pair again.
+                keyReady = false
+            }
             cipher.init(Cipher.ENCRYPT_MODE, key)
             // A 500-byte input is split into chunks of 244, 244 and 12 bytes, giving three
             // 256-byte blocks, or 768 bytes before Base64.
@@ -58,6 +79,10 @@
             this.initKeyStore()
             val key = keyStore?.getKey("BINGX_RSA_ALIAS", null)
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            if (key == null) {
+                // The private key is not there, so the next call has to look for the pair again.
+                keyReady = false
+            }
             cipher.init(Cipher.DECRYPT_MODE, key)
             val decodedBytes = Base64.decode(data, Base64.NO_WRAP)
             // The Base64 is decoded first and then split into 256-byte blocks, mirroring encrypt;
@@ -84,10 +109,14 @@
         return out.toByteArray()
     }
 
-    private fun createKeyIfMissing() {
+    /**
+     * Generates the key pair unless it is already there. Returns true if the pair was found or
+     * generated, and false if generating it failed.
+     */
+    private fun createKeyIfMissing(): Boolean {
         try {
             if (this.keyExists()) {
-                return
+                return true
             }
 
             val startDate = GregorianCalendar()
@@ -106,35 +135,56 @@
             val keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
             keyPairGenerator.initialize(spec)
             keyPairGenerator.generateKeyPair()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the key pair is in the keystore. A false result makes the caller generate a
+     * new pair over the old one, so a failed lookup is repeated before the pair is given up.
+     */
     private fun keyExists(): Boolean {
+        for (attempt in 1..lookupAttempts) {
+            if (attempt > 1) {
+                SystemClock.sleep(lookupPauseMillis)
+            }
+            val found = this.lookUpKey()
+            if (found != null) {
+                return found
+            }
+        }
+        return false
+    }
+
+    /** Looks the key pair up once. Returns null if the keystore could not be read. */
+    private fun lookUpKey(): Boolean? {
         return try {
-            this.initKeyStore()
             val entry = keyStore?.getEntry("BINGX_RSA_ALIAS", null)
             entry != null
         } catch (e: Exception) {
             e.printStackTrace()
-            false
-        }
-    }
-
+            null
+        }
+    }
+
+    /** Loads the keystore and provides the key pair, repeating whatever has not succeeded yet. */
     @Synchronized
     private fun initKeyStore() {
+        if (keyReady) {
+            return
+        }
         try {
             if (keyStore == null) {
                 val instance = KeyStore.getInstance("AndroidKeyStore")
                 instance.load(null)
-                // keyStore is set before createKeyIfMissing runs, because that call reaches
-                // initKeyStore again through keyExists. With keyStore already non-null, the nested
-                // call returns at once instead of recursing, and the reentrant lock lets the same
-                // thread enter again.
                 keyStore = instance
-                this.createKeyIfMissing()
-            }
+            }
+            // If this fails, keyReady stays false and the next call tries again with the keystore
+            // that is already loaded.
+            keyReady = this.createKeyIfMissing()
         } catch (e: Exception) {
             e.printStackTrace()
         }
